Whoever shows an interstitial hears nothing back. If no ad is stored for the unit, the request is silently ignored, and if one does go up, its closing goes unreported. A screen that wants to continue after the ad, or load a fresh one, has to guess the moment. Let the caller of showAd optionally learn, at most once per request, how it ended: the ad was closed, the SDK reported an error on it, or there was nothing fresh to show. Destroying the ad cancels the wait. Calls that pass only a unit id must behave as they do today.

Today showAd takes a unit id, looks it up in loadedAds, and if something is there it calls show on whichever SDK type the object casts to, then sets the state to used. It returns nothing and offers no way to hear more. The used state is set straight after the show call, so it means the ad was handed to the SDK. It does not mean the user has finished with it, and the two moments can be many seconds apart.

The cause sits in the listeners. The Facebook listener has an onInterstitialDismissed override with an empty body, so the SDK does announce the closing and the loader throws it away. The AdMob listener handles a successful load and a failed load, with no override for onAdClosed. The information exists on both sides, and what is missing is a path from the listener back to whoever asked for the show.

The silent case matters as much. Take "fb-1" with no entry in loadedAds. Under the present lines showAd("fb-1") finds null, skips the whole block and returns, exactly as it would look to a caller after a successful show. A caller that waits for a closing would wait forever here, so a report that covers only real closings would trade one guess for another.

I want an optional second parameter on showAd, a callback defaulting to null. The main activity calls showAd(result.first) with one argument, and that has to go on compiling and doing the same thing. With the default in place such a call registers nothing, still calls show, and still ends with the unit marked used.

The callback receives one of three values: dismissed, failed or unavailable. A Boolean would be shorter, but it would blur an SDK error with having nothing to show, and a caller may well treat those differently, for instance by asking for a load in one case only. I nest the enum in the loader so its name cannot clash with anything else in the package, and I keep the entries lowercase to match LoadState.

Another route is a new LoadState value for closed, published through the existing holder. I decide against it. LoadState is defined elsewhere and other code probably compares against its values, and the main activity merges the holders' subjects, so an additional emission would reach observers that never asked for it. A show result also belongs to one request, while the state belongs to the unit, and a per-call callback says that directly.

The next question is what to key the waiting callbacks by. The unit id looks natural but is fragile: the same unit can be requested again while its previous ad is still on screen, and a load error from the new request would then end the wait for the old ad. Keying by the SDK object avoids this, since each listener already captures the very ad it was built for. A Facebook load error looks up an object that was never shown and finds no callback.

Showing the same unit twice needs its own answer. loadedAds keeps the object after a show, so a second showAd("ca-1") still finds it, although an interstitial is good for one showing and a closing would probably never be announced again. I cannot read this off the state alone, because a later failed reload turns used into failed while the spent object stays stored. So I keep a small set of units whose stored ad has been shown, and clear the unit whenever a newly loaded ad takes its place.

For such a repeat I still call show and still mark the unit used, because that is what happens today and I have no reason to alter it. Only the answer is new: the second caller hears unavailable at once, and the first caller's wait is left in the map. One wrinkle remains. If Facebook answers a repeated show with an error on the same object while the first showing is still up, the first caller hears failed early. I accept that over changing what a repeat does.

Order matters in two places. The callback has to be stored before show is called, in case an SDK, or a fake in a test, reports back synchronously. And the entry has to leave the map before the callback runs, so that a callback which shows or loads another ad cannot meet its own leftover, and a second report for the same object finds nothing. That removal is also what makes the answer arrive at most once.

In the Facebook onError I report failed last, after the state is set and the load callback has run, so the existing sequence is untouched and the caller sees the failed state when it looks. The AdMob listener has no matching signal for an ad that loaded but could not be displayed, as onAdFailedToLoad concerns loading. If AdMob quietly declines to show, no result comes, and a caller with a hard deadline still needs its own timer.

destroyAd has to take part as well. It destroys the Facebook object and forgets the unit, and a callback left behind would keep hold of whatever it captured, most likely an activity. I drop the waiting callback without calling it, and do so before destroy, so a dismissal triggered by the teardown cannot resume a screen that is going away. The shown mark goes too. The comments that speak of two maps and of both entries become incomplete, so they need to follow.

With values, suppose "ca-1" is loaded and its object is stored. Under the present lines showAd("ca-1") shows it, the state becomes used, and the closing reaches nobody. Under the new ones, with a callback, the state becomes used in the same way, and when onAdClosed arrives the callback gets dismissed. A second call with a callback gets unavailable before it returns. For "fb-1" with nothing stored, the callback gets unavailable immediately and no state is touched, as now. I leave alone that both listeners set loaded before storing the ad, so an observer reacting synchronously to that state may hear unavailable.

Tests should pin down each ending: dismissed after a close on either SDK, failed after a Facebook error on a shown ad, and unavailable both for an unknown id and for a repeated show. They should also check that two close events yield one call, that destroying the unit before the close yields none, and that a fresh load after a showing makes the unit able to report dismissed again. A show without a callback should still leave the state at used.

@@ -2,10 +2,11 @@
  * Loads full-screen interstitial ads from either the AdMob or the Facebook Audience Network SDK,
  * keyed by ad unit id, and shows them on demand. loadByOrder walks a priority list of unit ids one
  * at a time. It moves to the next id only when the current one fails, and it stops at the first
- * success. Two maps are shared by all methods: readyStates holds an observable LoadState per unit
- * id, and loadedAds holds the loaded SDK object that showAd later displays. A unit goes from
- * preparing to loaded or failed when its load finishes, and to used once shown; destroyAd clears
- * both entries for a loaded unit.
+ * success. Two maps are keyed by unit id: readyStates holds an observable LoadState per unit id,
+ * and loadedAds holds the loaded SDK object that showAd later displays. A unit goes from
+ * preparing to loaded or failed when its load finishes, and to used once shown. A caller of showAd
+ * can also pass a callback to learn how the show ended; pendingShows keeps it until the SDK
+ * reports back. destroyAd clears everything kept for a loaded unit.
  */
 package cymevia.onevpn.ads
 
@@ -34,6 +35,31 @@
      */
     private val loadedAds: MutableMap<String, Any?> = mutableMapOf()
     /**
+     * Holds the units whose stored ad was already shown. The ad object stays in loadedAds after a
+     * show, and an interstitial can be shown only once, so a repeated show has nothing to wait for.
+     */
+    private val shownUnits: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds the callbacks of shows that have not ended yet. The key is the SDK object and not the
+     * unit id, so a new load of the same unit cannot end the wait for the ad still on screen.
+     */
+    private val pendingShows: MutableMap<Any, (ShowResult) -> Unit> = mutableMapOf()
+
+    /**
+     * Tells how a call of showAd ended.
+     */
+    enum class ShowResult {
+        /** The ad was shown and has been closed. */
+        dismissed,
+
+        /** The SDK reported an error for the ad after it was asked to show it. */
+        failed,
+
+        /** No ad is stored for the unit, or the stored one was already shown. */
+        unavailable
+    }
+
+    /**
      * Creates a preparing holder only when the id has none, so repeated calls return the same
      * instance.
      */
@@ -75,15 +101,19 @@
 
     /**
      * Does nothing unless an ad object is stored for the id. Only a Facebook ad gets an explicit
-     * destroy, but both map entries are removed for either SDK.
+     * destroy, but everything kept for the unit is removed for either SDK. A callback still waiting
+     * for the ad to close is dropped without being called.
      */
     fun destroyAd(unitId: String) {
         val ad = loadedAds[unitId]
         if (ad != null) {
+            // Dropped before destroy, so a dismissal caused by the teardown is not reported.
+            pendingShows.remove(ad)
             val fbAd = ad as? InterstitialAd
             fbAd?.destroy()
             loadedAds.remove(unitId)
             readyStates.remove(unitId)
+            shownUnits.remove(unitId)
         }
     }
 
@@ -136,6 +166,7 @@
                     setReadyState(unitId, LoadState.loaded)
                     // The ad is stored only on success, so showAd finds nothing for a failed unit.
                     loadedAds[unitId] = interstitialAd
+                    shownUnits.remove(unitId)
                     cb?.invoke(LoadState.loaded)
                 }
 
@@ -149,6 +180,8 @@
                     Log.e(TAG, "facebook interad load error")
                     setReadyState(unitId, LoadState.failed)
                     cb?.invoke(LoadState.failed)
+                    // Has no effect for a load error, since nobody waits for an ad never shown.
+                    finishShow(interstitialAd, ShowResult.failed)
                 }
 
                 override fun onInterstitialDisplayed(ad: Ad?) {
@@ -156,23 +189,49 @@
                 }
 
                 override fun onInterstitialDismissed(ad: Ad?) {
+                    finishShow(interstitialAd, ShowResult.dismissed)
                 }
             })
             .build()
         interstitialAd.loadAd(config)
     }
 
-    fun showAd(unitId: String) {
+    /**
+     * Shows the ad stored for the unit, if any. onResult is called at most once: right away with
+     * unavailable when there is no fresh ad to show, otherwise when the SDK reports that the ad was
+     * closed or ran into an error. It is not called if the ad is destroyed first.
+     */
+    fun showAd(unitId: String, onResult: ((ShowResult) -> Unit)? = null) {
         val ad = loadedAds.get(unitId)
-        if (ad != null) {
-            // Only the cast matching the stored object's SDK succeeds, so only that SDK's show
-            // runs. Marking the unit used afterwards lets loadByOrder request it again.
-            val ac = ad as? AdMobInterstitialAd
-            val fbAd = ad as? InterstitialAd
-            ac?.show()
-            fbAd?.show()
-            setReadyState(unitId, LoadState.used)
-        }
+        if (ad == null) {
+            onResult?.invoke(ShowResult.unavailable)
+            return
+        }
+        val alreadyShown = !shownUnits.add(unitId)
+        // Stored before show, so that a report made during the call still finds the callback. A
+        // repeated show must not replace the callback of the first one.
+        if (!alreadyShown && onResult != null) {
+            pendingShows[ad] = onResult
+        }
+        // Only the cast matching the stored object's SDK succeeds, so only that SDK's show
+        // runs. Marking the unit used afterwards lets loadByOrder request it again.
+        val ac = ad as? AdMobInterstitialAd
+        val fbAd = ad as? InterstitialAd
+        ac?.show()
+        fbAd?.show()
+        setReadyState(unitId, LoadState.used)
+        if (alreadyShown) {
+            onResult?.invoke(ShowResult.unavailable)
+        }
+    }
+
+    /**
+     * Removes the callback before calling it, so it runs only once and may itself show or load
+     * another ad.
+     */
+    private fun finishShow(ad: Any, result: ShowResult) {
+        val onResult = pendingShows.remove(ad)
+        onResult?.invoke(result)
     }
 
     private fun loadAdMobAd(context: Activity, unitId: String, cb: ((LoadState) -> Unit)?) {
@@ -184,7 +243,12 @@
                 Log.i("InterstitialAdHelper", "admob load for interad loaded and going to show")
                 setReadyState(unitId, LoadState.loaded)
                 loadedAds[unitId] = ac
+                shownUnits.remove(unitId)
                 cb?.invoke(LoadState.loaded)
+            }
+
+            override fun onAdClosed() {
+                finishShow(ac, ShowResult.dismissed)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
